When the factory is built from an array of initializers, asking it for a view model class that none of them covers always ends in an IllegalArgumentException. A screen that needs a few custom initializers and otherwise relies on another factory therefore has to write its own wrapper. Let callers optionally supply a second ViewModelProvider.Factory along with the initializers. It should be asked, with the same creation extras, for any class that has no initializer. Factories built without one must behave exactly as today, and creating without extras must keep failing in initializer mode.

The class has two modes. In the first it carries one existing view model. In the second it carries a ViewModelInitializer array and builds whatever matches the requested class. The second mode is closed: once the search over the array leaves viewModel at null, the only outcome is an IllegalArgumentException saying that no initializer is set for the given class. There is no way to say who should handle the rest, although a factory is exactly the kind of object that could answer that question.

This matters because a screen often needs custom construction for one or two classes and something ordinary for the others. Today it must either list an initializer for every class it could ever ask for, or wrap this factory in another one that repeats the class matching. Catching the exception and trying elsewhere is worse, since an IllegalArgumentException thrown inside an initializer would look the same as a missing one.

I want the fallback to be a plain ViewModelProvider.Factory given next to the array in an additional constructor. That type is the one this class implements, so a fallback can be a platform factory, a custom one, or another instance of this adapter. A third value of kind would be the other obvious route, but this is not a third mode: source still holds an initializer array and is searched in the same way. Keeping kind at 1 means that anything reading that public field still interprets source correctly. The fallback sits in its own private field, which is null in the existing view model mode and whenever none is supplied.

Take an array with a single initializer for a class FeedViewModel. A request for FeedViewModel with extras gives the initializer's result both today and afterwards, because the fallback is consulted only when viewModel is null. A request for SearchViewModel with the same extras throws "No initializer set for given class " followed by the class name today. With a fallback it returns what the fallback's create gives for SearchViewModel and those extras, and without a fallback the same exception with the same text is thrown. An empty array is the extreme case: every call with extras throws today, whereas with a fallback every such call goes to it.

The create call without extras deserves a deliberate decision. In initializer mode it throws UnsupportedOperationException, and I keep that even when a fallback exists. Passing the call on would be tempting, but the fallback could then be asked for a class that does have an initializer, and the custom construction would be skipped without a sign. A clear failure is better than a view model built the wrong way, so the comment there should state the reason.

Two smaller consequences follow from where the check sits. A null result is already read as "no initializer matched", so a matching initializer that returned null would now reach the fallback instead of the exception. That is consistent with the existing reading, and an initializer probably never returns null anyway. Whatever the fallback throws is passed on unchanged, which is right, because the fallback knows why it could not build the class and this factory does not.

Existing callers are unaffected. The fragments that use this class construct it with a single view model, and that constructor keeps its signature and only sets the new field to null. The array constructor also keeps its signature and hands over to the new one with no fallback, so its remark that an empty array makes every create call with extras throw remains true for it. The header comment does need to mention the fallback, since it describes what the factory can do.

Tests should pin the order of precedence first: with both an initializer and a fallback for the same class, the initializer's view model is returned and the fallback is never called. Next, an uncovered class should reach the fallback with the identical extras object, and its result should come back as is. Finally, the array constructor alone should still throw the IllegalArgumentException for an uncovered class, and the call without extras should still throw UnsupportedOperationException when a fallback is present.

@@ -1,7 +1,8 @@
 /*
  * ViewModelProvider factory that works in one of two modes set by its constructor. It either hands
  * back one existing view model or builds one from the initializer that matches the requested
- * class.
+ * class. The initializer mode can also be given a fallback factory, which is asked for the classes
+ * that no initializer covers.
  */
 package app.viewmodel;
 
@@ -20,9 +21,16 @@
 
     public final Object source;
 
+    /**
+     * Asked for the classes that no initializer covers. It is null when there is no such factory,
+     * and always null when kind is 0.
+     */
+    private final ViewModelProvider.Factory fallback;
+
     public ViewModelFactoryAdapter(BaseViewModel source) {
         this.kind = 0;
         this.source = source;
+        this.fallback = null;
     }
 
     @Override
@@ -32,7 +40,9 @@
                 // The same instance comes back whatever class is asked for.
                 return (BaseViewModel) source;
             default:
-                // The initializer mode needs CreationExtras, so the call without them fails.
+                // The initializer mode needs CreationExtras, so the call without them fails. A
+                // fallback does not change that, because it must not stand in for a class that
+                // has an initializer.
                 throw new UnsupportedOperationException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.");
         }
     }
@@ -51,6 +61,10 @@
                 }
                 // A null result means no initializer matched.
                 if (viewModel == null) {
+                    if (fallback != null) {
+                        // The fallback gets the same extras, and whatever it throws is passed on.
+                        return fallback.create(modelClass, extras);
+                    }
                     throw new IllegalArgumentException("No initializer set for given class " + modelClass.getName());
                 }
                 return viewModel;
@@ -65,8 +79,24 @@
      */
     public ViewModelFactoryAdapter( ViewModelInitializer[] initializers) {
             // An empty array makes every create call with extras throw.
+            this(initializers, null);
+        }
+
+    /**
+     * Creates a factory that builds view models for the classes of the given initializers and
+     * leaves every other class to another factory.
+     *
+     * An initializer always takes precedence over the fallback. Creating without extras is
+     * unsupported here too, whether or not there is a fallback.
+     *
+     * @param initializers the initializers to match requested classes against.
+     * @param fallback the factory to ask when no initializer matches, or null to throw instead.
+     */
+    public ViewModelFactoryAdapter(ViewModelInitializer[] initializers, ViewModelProvider.Factory fallback) {
+            // An empty array sends every create call with extras to the fallback, if there is one.
             this.kind = 1;
-            this.source  =  initializers;
+            this.source = initializers;
+            this.fallback = fallback;
         }
 
     }
